The clock checks print a verdict but never the readings behind it. One of them can say time is moving forward although the clock was just set back, and nobody can tell afterwards. The three checks print identical text, and the five failure routines all throw the same "Failed" message, so output does not show which one ran. Screen creation leaves no trace either. Please have all of these write enough to the Android log to identify the routine and explain its result. Printed text, thrown exceptions and screen behaviour must stay as they are.

The three checkClockDirection methods each take a start value from System.currentTimeMillis() and then call the clock again inside each condition. The values that decide the branch are never held in a variable, so once a message is printed, the numbers that led to it are gone. Diagnostics here have to begin with keeping those numbers, because a log call added after the fact would read the clock yet again and report something that played no part in the decision.

The lost readings matter because the printed verdict can be misleading. Suppose start is 1000, the first check reads 1000, and the clock is set back so the second check reads 990. The first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward". With a first reading of 1005 and a second of 1000, the method prints "Time stood still!" even though the clock went forward and then back. Both follow from the conditions as they stand, and neither leaves any evidence.

I do not want to correct those verdicts here. The printed sentences are the visible result of the samples, and changing which one appears is a different request from explaining it. So the conditions keep their meaning: the first reading is compared with start using less-than, and the second is compared with start for equality. Only the origin of the values changes, from calls inside the conditions to locals named first and second.

Taking both readings up front has one small consequence. Today, when the first check finds the clock behind start, the second read never happens; now it always does. Reading the clock has no side effect and the second value is ignored by the first branch, so the outcome is the same, and the log gains one more number in the case where it is most interesting. The alternative, an early return or an assignment inside the else-if, keeps the read conditional at the price of clumsier code.

The position of the log call matters more. Building a string and writing it between two readings would take time, and that could turn a run that would have printed "Time stood still!" into one that reports forward movement. The diagnostic must not disturb what it measures, so start, first and second are read back to back and the logging comes only after the verdict is printed.

Wall clock values alone cannot explain a jump forward. If start is 1000 and second is 3601000, either an hour passed or somebody moved the clock. I therefore also take System.nanoTime() just before start and just after second, and log the difference. An hour of wall time beside a few thousand nanoseconds elapsed points to a clock change, whereas similar durations on both sides point to a thread that was simply held up. This number is only reported and never influences a branch.

For the levels, I treat a backward step as a warning and everything else as debug. The warning has two wordings, one for a step before the first check and one for a step between the two checks, since the second is exactly the case that the printed text hides. For 1000, 1000 and 990 the log says start=1000 first=1000 second=990 wallMillis=-10, followed by the elapsed figure and the remark about the two checks. For 1000, 1000 and 1001 it is a debug line with wallMillis=1 and no remark, and the printed sentence is the same in both runs.

If the first reading is behind start and the second is further behind still, only the first wording is used. That seems enough, because all three readings are in the line and the printed message already admits that time went backwards.

The failure routines have a different gap. Each one throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException, so the message is the same whichever of the five ran. A full stack trace would tell them apart, but a caller that records only the message cannot. Logging the name of the routine in the catch block, together with the cause, closes that gap at the one point where both are at hand.

I considered putting the routine's name into the exception message, or building the wrapper in a shared method. The first changes what getMessage() returns to anyone who compares it. The second puts another frame at the top of the wrapper's stack trace. Keeping the existing throw new RuntimeException(e) where it is avoids both. I also log the cause as text rather than passing it as a throwable, because whoever catches the exception, or the runtime if nobody does, probably prints the whole trace anyway and a second copy would be noise.

For the screen, onCreate is worth two debug lines. One, right after the call to the superclass, says whether the activity starts fresh or is being restored, judged by whether savedInstanceState is null. The other comes after setContentView. If inflating the layout throws, the first line appears without the second, which places the failure. I log nothing from the Bundle itself, since its contents are not needed for that.

The messages go through android.util.Log, which belongs to the platform this class already builds on, rather than through more System.out output. Standard output is the result of these samples, and mixing diagnostics into it would break anything that captures it. One tag shared by the whole class lets a single filter find every line. The formatting sits in two small private methods, so the three clock checks cannot drift apart in what they record, and each routine passes its own name as plain text instead of having it looked up from the stack.

Some comments need care as well. The class description says the routines keep no fields, which stops being accurate once there is a tag constant, and it ought to mention the logging. The description of the first clock check says each condition reads the clock afresh, so it should now speak of two readings taken beforehand. Its example with 1000, 1000 and 1001 remains correct and is worth keeping.

Tests should pin down that the printed sentences are unchanged, that each failure routine still throws a RuntimeException whose cause has the message "Failed", and that its log line carries the right routine name, as a copied name is the likeliest slip. The backward step is hard to provoke with the real clock, so the logging method is best exercised with fixed values such as 1000, 1000 and 990. Plain JVM tests probably need the Android log class stubbed or default return values enabled, and whether the test setup does that still has to be checked.

@@ -1,20 +1,56 @@
 /*
- * Holds an Android screen plus a set of independent sample routines that keep no fields and share
- * no state, so they may be called in any order. The system drives the screen through onCreate,
- * which shows its layout. The other methods do one of five things: print fixed text to standard
- * output, return a fresh Date, compare successive clock readings, spin an empty loop, or throw an
- * unchecked exception that wraps a checked one.
+ * Holds an Android screen plus a set of independent sample routines that keep and share no mutable
+ * state, so they may be called in any order. The system drives the screen through onCreate,
+ * which shows its layout. The other public methods do one of five things: print fixed text to
+ * standard output, return a fresh Date, compare successive clock readings, spin an empty loop, or
+ * throw an unchecked exception that wraps a checked one. The clock checks, the failure samples and
+ * onCreate also write to the Android log under one tag, which changes nothing in what they print,
+ * throw or show.
  */
 package cn.lannenia.orange.demo27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    
+    // Shared by every log line this class writes, so that one filter finds them all.
+    private static final String TAG = "FirstSampleActivity";
+    
+    /**
+     * Logs the readings behind one printed clock message. The wall clock can be set back before
+     * the first check or between the two checks. Both are warnings, and the second needs its own
+     * wording because the printed text then claims that time stood still or moved forward.
+     * elapsedNanos comes from the monotonic counter, so a large wallMillis next to a small
+     * elapsedNanos means that the wall clock was set forward.
+     */
+    private static void logClockReadings(String sample, long start, long first, long second,
+            long elapsedNanos) {
+        String readings = sample + ": start=" + start + " first=" + first + " second=" + second
+                + " wallMillis=" + (second - start) + " elapsedNanos=" + elapsedNanos;
+        if (first < start) {
+            Log.w(TAG, readings + ", wall clock set back before the first check");
+        }
+        else if (second < first) {
+            Log.w(TAG, readings + ", wall clock set back between the two checks");
+        }
+        else {
+            Log.d(TAG, readings);
+        }
+    }
+    
+    /**
+     * Logs which failure sample is about to rethrow, since all of them carry the same message.
+     * The cause is written as text only; its stack trace travels with the thrown exception.
+     */
+    private static void logWrappedFailure(String sample, Exception cause) {
+        Log.w(TAG, sample + ": wrapping " + cause + " in a RuntimeException");
+    }
     
     /**
      * Ignores args entirely, so a null or empty array behaves the same; each sayHello method just
@@ -77,34 +113,41 @@
     }
     
     /**
-     * Compares later clock readings with start, and each condition reads the clock afresh. With
-     * start 1000, a first check reading 1000 and a second reading 1001, neither of the first two
-     * branches matches and the last message prints.
+     * Compares two later clock readings with start, one for each condition. With start 1000, a
+     * first reading of 1000 and a second of 1001, neither of the first two branches matches and
+     * the last message prints. The readings are logged afterwards, because logging between them
+     * would take time and could change the result.
      */
     public void checkClockDirectionOne() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();;
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (second == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockDirectionOne", start, first, second, elapsedNanos);
     }
     
     /**
      * Always ends by throwing. The checked Exception is caught locally and rethrown inside an
      * unchecked RuntimeException, so the method needs no throws clause and callers reach the
-     * original through getCause().
+     * original through getCause(). The name of the sample is logged just before the rethrow.
      */
     public void throwWrappedFailureOne() {
         try{
         throw new Exception("Failed");
         }catch(Exception e){
+        logWrappedFailure("throwWrappedFailureOne", e);
         throw new RuntimeException(e);
         }
     }
@@ -113,6 +156,7 @@
         try{
         throw new Exception("Failed");
         }catch(Exception e){
+        logWrappedFailure("throwWrappedFailureTwo", e);
         throw new RuntimeException(e);
         }
     }
@@ -121,6 +165,7 @@
         try{
         throw new Exception("Failed");
         }catch(Exception e){
+        logWrappedFailure("throwWrappedFailureThree", e);
         throw new RuntimeException(e);
         }
     }
@@ -133,6 +178,7 @@
         try{
         throw new Exception("Failed");
         }catch(Exception e){
+        logWrappedFailure("throwWrappedFailureFour", e);
         throw new RuntimeException(e);
         }
     }
@@ -142,9 +188,14 @@
           // The Activity superclass requires this call before the screen is set up; skipping it
           // makes the framework throw when the activity is created.
           super.onCreate(savedInstanceState);
+          // A null bundle means a first start; otherwise the system is recreating the screen.
+          Log.d(TAG, "onCreate: "
+                  + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
           // Inflates the layout resource and makes it this activity's content; views from it can
           // be looked up only after this line.
           setContentView(R.layout.orange_cn_lannenia_orange_priqwwb48_activity_lppblp15);
+          // Missing after the line above when inflating the layout has thrown.
+          Log.d(TAG, "onCreate: layout set");
      }
      
     public Date createDateThree() {
@@ -156,37 +207,48 @@
     }
     
     public void checkClockDirectionTwo() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (second == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockDirectionTwo", start, first, second, elapsedNanos);
     }
     
     public void throwWrappedFailureFive() {
         try{
         throw new Exception("Failed");
         }catch(Exception e){
+        logWrappedFailure("throwWrappedFailureFive", e);
         throw new RuntimeException(e);
         }
     }
     
     public void checkClockDirectionThree() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (second == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockDirectionThree", start, first, second, elapsedNanos);
     }
     
     public Date createDateFive() {
